The number loader starts its lookup inside its constructor, so the value listener can be called before the caller has the new loader in hand. For excluded or ignored numbers this always happens, and a cache that answers at once may do the same. A caller that keeps the loader in a field and checks it in its callbacks still sees the old, cancelled loader at that moment. I want a way to create a loader first and start the lookup separately, with a start that is safe to call twice or after a cancel. Existing constructors must behave exactly as today.

Today both public constructors end in a call to `load(context, rowNumberType)`. The existing comment on the six-argument constructor already warns that the listener may be called before the constructor returns. That is certain for excluded or ignored numbers: `load` calls `listener.onValueChanged(queryKey, null, true)` and sets `finished` before anything is returned. It may also happen when `NumberInfoCache.fetchNumberInfoWithListener` answers through this object's `RowListener` methods while the call is still running, which is probably the case when `useCache` finds a hit.

Most callers follow one pattern: cancel the old loader, then assign a new one to a field, for example `preloadTask.cancel(); preloadTask = new RowNumberLoader(this, 40, numberFormat, this, useCache, false);`. The callback therefore runs while the field still holds the loader that was just cancelled. Take an excluded number. Under the present code `onValueChanged(number, null, true)` reaches the activity while `preloadTask` is the old loader, whose `isFinished()` may be false and whose `isBusy()` is true. Any logic in the listener that asks the field about its state gets the wrong loader. The callback has no way to tell which request it belongs to, so this gap matters.

My fix is to split creation from starting. A static `prepare` factory, with the same six parameters as the full constructor plus a four-argument form using the same defaults (`useCache` true, `fallbackEnabled` false), returns a loader that has not looked anything up. A public `start()` then runs the lookup. The caller can write `preloadTask = RowNumberLoader.prepare(...); preloadTask.start();`, and any synchronous callback now sees the new loader in the field.

I considered a constructor flag instead, such as a seventh boolean meaning "start now". It would sit next to two other trailing booleans, and calls like `new RowNumberLoader(this, 40, n, this, false, false, false)` are hard to read. A named factory says what it does. So the seven-argument constructor stays private. The public six-argument constructor delegates to it with `startNow` true, and `prepare` passes false. The four-argument constructor still delegates to the six-argument one, so its behaviour does not change.

To start later, the loader has to keep what `load` needs. I add `context` and `rowNumberType` fields and a `started` flag. Keeping a `Context` in a field risks holding an activity alive for as long as a caller keeps a loader around. So `start()` copies the context into a local, clears the field, and only then calls `load`. `cancel()` also clears the field, so a prepared loader that is cancelled and never started does not keep the context. `load` keeps its current signature and body, so excluded numbers, ignored numbers and the cache query behave exactly as before.

`start()` returns a boolean and does nothing when `started` or `cancelled` is already set. Three cases follow. A loader from the public constructors has already started, so an extra `start()` returns false and does not run a second lookup or call the listener again. A prepared loader that is started twice runs `load` once. A prepared loader that is cancelled first never queries the cache, because `isBusy` would report cancellation right away anyway and the lookup would be wasted. I chose a return value over throwing `IllegalStateException`, because the callers' habit of cancelling and replacing loaders makes a stray `start()` harmless, and crashing an in-call screen over it would be worse.

One behaviour stays as it is and should be stated plainly. `cancel()` still calls `listener.onEnabledChanged(false)` whenever a listener is set. That includes a prepared loader that never started. The call only turns off an indicator and matches what callers get today when they cancel a loader that already finished, so I leave it alone rather than add a special case.

`isStarted()` goes next to `isFinished()` so that callers can tell a prepared loader apart from a running or finished one. For a prepared loader, `isFinished()` is false and `isStarted()` is false. After `start()` on an excluded number, both are true. `isBusy()` still returns only `cancelled`, which is what the cache expects to read.

Here are two examples. First, an ignored number through the existing constructor. Today: `onValueChanged(n, null, true)` during construction, `finished` true. After the change: the constructor calls `start()`, which sets `started`, clears the context and calls `load`. The listener gets the same call at the same moment, `finished` is true, and the result is identical. Second, the same number through `prepare`. The listener gets nothing until `start()` is called. Then it receives `onValueChanged(n, null, true)` while the caller's field already holds this loader, and `start()` returns true. A second `start()` returns false and produces no callback.

The header comment at the top of the class says the lookup starts as soon as the object is constructed. That is now only true of the constructors, so I reword it to mention the prepared path. I also extend the constructor comment to point to the alternative. The comments about `result` and the failed-delete fallback stay accurate, because `onRowSaved` and `onRowDeleted` do not change.

Tests should cover the following. A loader built with the public constructors produces the same listener calls, in the same order, for excluded numbers and for cache hits. A prepared loader makes no listener calls and no cache query before `start()`. `start()` returns true once and false after that. `start()` after `cancel()` returns false, does not query the cache, and leaves `isStarted()` false. A test with a listener that reads the caller's field during `onValueChanged` should confirm that it sees the new loader when the prepared path is used.

@@ -1,5 +1,6 @@
 /*
- * Starts a number lookup as soon as it is constructed and relays the outcome to a ValueListener.
+ * Starts a number lookup as soon as it is constructed (or, when created through prepare, once start
+ * is called) and relays the outcome to a ValueListener.
  * Excluded or ignored numbers are answered at once with a null value. Otherwise NumberInfoCache is
  * queried with this object as its RowListener, and a null return makes it signal
  * onEnabledChanged(true) until a later callback switches it off. isBusy reports cancellation back
@@ -21,7 +22,11 @@
 	private boolean fallbackEnabled = false;
 	private boolean cancelled = false;
 	private boolean finished = false;
+	private boolean started = false;
 	private Object result;
+	// Held only until the lookup starts or the loader is cancelled.
+	private Context context;
+	private int rowNumberType;
 
 	public RowNumberLoader(Context context, int rowNumberType, String phoneNumber, ValueListener listener) {
 		this(context, rowNumberType, phoneNumber, listener, true, false);
@@ -29,15 +34,50 @@
 
 	/**
 	 * load runs inside the constructor, so the listener may be called before the constructor
-	 * returns.
+	 * returns. Use prepare and start when the caller must hold the reference before any callback.
 	 */
 	public RowNumberLoader(Context context, int rowNumberType, String phoneNumber, ValueListener listener, boolean useCache, boolean fallbackEnabled) {
+		this(context, rowNumberType, phoneNumber, listener, useCache, fallbackEnabled, true);
+	}
+
+	private RowNumberLoader(Context context, int rowNumberType, String phoneNumber, ValueListener listener, boolean useCache, boolean fallbackEnabled, boolean startNow) {
 		this.queryKey = phoneNumber;
 		this.listener = listener;
 		this.useCache = useCache;
 		this.fallbackEnabled = fallbackEnabled;
+		this.context = context;
+		this.rowNumberType = rowNumberType;
 
-		load(context, rowNumberType);
+		if (startNow) {
+			start();
+		}
+	}
+
+	/**
+	 * Creates a loader that looks nothing up until start is called, so the caller can store the
+	 * reference first and no callback reaches the listener before that.
+	 */
+	public static RowNumberLoader prepare(Context context, int rowNumberType, String phoneNumber, ValueListener listener) {
+		return prepare(context, rowNumberType, phoneNumber, listener, true, false);
+	}
+
+	public static RowNumberLoader prepare(Context context, int rowNumberType, String phoneNumber, ValueListener listener, boolean useCache, boolean fallbackEnabled) {
+		return new RowNumberLoader(context, rowNumberType, phoneNumber, listener, useCache, fallbackEnabled, false);
+	}
+
+	/**
+	 * Begins the lookup. Returns false without doing anything when the loader has already been
+	 * started or was cancelled before starting.
+	 */
+	public boolean start() {
+		if (started || cancelled) {
+			return false;
+		}
+		started = true;
+		Context startContext = context;
+		context = null;
+		load(startContext, rowNumberType);
+		return true;
 	}
 
 	private void load(Context context, int rowNumberType) {
@@ -54,6 +94,7 @@
 
 	public void cancel() {
 		cancelled = true;
+		context = null;
 		if (listener != null) {
 			listener.onEnabledChanged(false);
 		}
@@ -61,6 +102,10 @@
 
 	public boolean isFinished() {
 		return finished;
+	}
+
+	public boolean isStarted() {
+		return started;
 	}
 
 	@Override
